Password encryption in the shared presenter base has its logic tangled into one long method. Two copies of the "encrypt with a key and hand the result on" step exist, one for the cached key and one for the freshly fetched key. The cache name is spelled out twice and the three-hour lifetime is an unexplained inline product. Each later change to how a key is used or stored has to be made twice. The public `encipher` entry point and the listener interface must stay exactly as they are, and so must what every caller sees.

Today `encipher` does three jobs inline. It reads the string cached under "Public_Key_cache", parses it into a `PublicKeyResponse`, encrypts with it and calls the listener. If that gives no result, it shows a loading view and fetches a key from `PublicRepository`. Inside the observer's `onNext` it repeats the encryption and the non-empty check before calling the listener, and then writes the key back under the same cache name with a lifetime of `3*60*60*1000`. The encrypt-check-deliver sequence appears twice in almost the same form. The cache name literal appears twice too, so a typo in one copy would break caching without anyone noticing.

I want to pull the repeated pieces into small private helpers with narrow jobs. `deliverEncrypted` takes a key string, encrypts the password and calls the listener only if the result is non-empty. It returns whether it did. `encipherWithCachedKey` does the whole cache-first attempt and returns true only when the listener got a result. `cachePublicKey` stores a fetched key. Two constants hold the cache name and the lifetime. The public method then reads as one short decision: with no listener do nothing, if the cached key works stop, otherwise fetch.

The helper also suggests another design: take a whole `PublicKeyResponse` and fold the null and empty checks of the cache path into it. I am not doing that. The network path calls `response.getData().getPublicKey()` directly. A null data field there ends in a `NullPointerException` that the surrounding catch logs, and the cache write is skipped. If the helper quietly returned false on null data, the code after it would go on to cache `GsonHelper.toJson(null)`, which changes what is stored. So the helper works on a key string, and each path keeps its own way of getting that string.

Exception handling has to stay exactly as it is. In the cache path, the listener call currently sits inside the `try`. If a listener throws, the exception is logged and control falls through to a fresh fetch. In the new helper, `deliverEncrypted` is still called inside the same `try`, and the catch still logs and returns false, so that fall-through is unchanged. In the network path, `deliverEncrypted` and `cachePublicKey` sit in the original try block in the original order. An exception from encryption or from the listener still skips the cache write. An empty encryption result still leads to the key being cached, and the existing comment keeps saying so. `deliverEncrypted` declares `throws Exception` so that it compiles whatever `RSAUtils.encryptByPublicKey` declares. Both call sites are already inside `catch (Exception e)`.

In the cache path I join the conditions with short-circuit `&&`. That way `deliverEncrypted` runs only when the bean is non-null and its key is non-empty, just as in the nested `if`s it replaces. The empty-string check on the raw cached string becomes an early `return false`, which also leads to the fetch, as before.

For the lifetime constant I keep the type as `int`. The original argument is an int expression, and I do not know whether `putString` takes an int or a long. An int constant passed there compiles in either case, while a long could fail against an int parameter. The value stays 10,800,000. I keep the three-hours comment next to the constant, because the unit is still only what the comment claims. The cache name stays "Public_Key_cache" character for character, so entries that are already saved go on being read.

Two examples. First, the cache holds JSON for a response with a usable public key. Both before and after, the password is encrypted with that key, the listener gets the non-empty result once, and `showLoading` and the repository are never touched. Second, the cache holds "{}". The parsed bean exists but `getPublicKey()` is empty. Before, the nested `if` fails and control reaches `showLoading()`. After, the short-circuit makes `encipherWithCachedKey` return false and `encipher` reaches the same `showLoading()`. After a successful fetch the listener is called with the new ciphertext and the key is cached for the same lifetime.

Nothing outside this class needs to change. Subclasses such as the safety-check and verification presenters call `encipher(value, new EncipherListener() {...})`. Others pass a lambda, like the nickname and emergency-contact presenters. Both forms still compile against the same signature and the same single-method interface. All new members are private, so they cannot clash with anything subclasses define, although that is probably worth checking across subclasses in case one relies on a same-named method.

A test should pin down four cases: a valid cache hit calls the listener once without a fetch; an empty or unparsable cache entry triggers exactly one fetch; a successful fetch writes the cache under the unchanged name and lifetime even when encryption returns empty; and a fetch whose data is null neither calls the listener nor writes the cache.

@@ -21,6 +21,11 @@
 
 public abstract class PasswordBasePresenter<V extends IBaseIovView> extends ComIovPresenter<V> {
 
+    private static final String PUBLIC_KEY_CACHE = "Public_Key_cache";
+
+    // 3*60*60*1000 is 10,800,000, which is three hours if counted in milliseconds.
+    private static final int PUBLIC_KEY_CACHE_TIME = 3 * 60 * 60 * 1000;
+
     /**
      * desc:密码加密
      */
@@ -29,22 +34,8 @@
         if (listener == null) {
             return;
         }
-        String cacheKey = CacheUtils.getInstance().getCachedString("Public_Key_cache");
-        if (!TextUtils.isEmpty(cacheKey)) {
-            try {
-                PublicKeyResponse responseBean = GsonHelper.fromJson(cacheKey, PublicKeyResponse.class);
-                if (responseBean != null && !TextUtils.isEmpty(responseBean.getPublicKey())) {
-                    String encryptedPassword = RSAUtils.encryptByPublicKey(responseBean.getPublicKey(), password);
-                    if( !TextUtils.isEmpty(encryptedPassword)) {
-                        listener.onEncrypted(encryptedPassword);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // A bad cached entry is only logged, and control falls through to fetch a fresh
-                // key.
-                LogUtils.error(e.toString());
-            }
+        if (encipherWithCachedKey(password, listener)) {
+            return;
         }
         showLoading();
         PublicRepository.getInstance().getPublicKey()
@@ -56,14 +47,9 @@
                     super.onNext(response);
                     if (isSuccess(response)) {
                         try {
-                            String encryptedPassword = RSAUtils.encryptByPublicKey(response.getData().getPublicKey(), password);
-                            if( !TextUtils.isEmpty(encryptedPassword)) {
-                                listener.onEncrypted(encryptedPassword);
-                            }
+                            deliverEncrypted(response.getData().getPublicKey(), password, listener);
                             // The key is cached even when encryption gave an empty string.
-                            // 3*60*60*1000 is 10,800,000, which is three hours if counted in
-                            // milliseconds.
-                            CacheUtils.getInstance().putString("Public_Key_cache",GsonHelper.toJson(response.getData()),3*60*60*1000);
+                            cachePublicKey(response.getData());
                         } catch (Exception e) {
                             // A null data field or an encryption error ends here and is only
                             // logged, so the listener is not called.
@@ -82,6 +68,42 @@
             });
     }
 
+    /**
+     * desc:用缓存的公钥加密，仅在监听器收到结果时返回 true
+     */
+    private boolean encipherWithCachedKey(String password, EncipherListener listener) {
+        String cacheKey = CacheUtils.getInstance().getCachedString(PUBLIC_KEY_CACHE);
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        try {
+            PublicKeyResponse responseBean = GsonHelper.fromJson(cacheKey, PublicKeyResponse.class);
+            return responseBean != null && !TextUtils.isEmpty(responseBean.getPublicKey())
+                    && deliverEncrypted(responseBean.getPublicKey(), password, listener);
+        } catch (Exception e) {
+            // A bad cached entry is only logged, and control falls through to fetch a fresh
+            // key.
+            LogUtils.error(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * desc:加密并在结果非空时回调，返回是否已回调
+     */
+    private boolean deliverEncrypted(String publicKey, String password, EncipherListener listener) throws Exception {
+        String encryptedPassword = RSAUtils.encryptByPublicKey(publicKey, password);
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            return false;
+        }
+        listener.onEncrypted(encryptedPassword);
+        return true;
+    }
+
+    private void cachePublicKey(PublicKeyResponse publicKey) {
+        CacheUtils.getInstance().putString(PUBLIC_KEY_CACHE, GsonHelper.toJson(publicKey), PUBLIC_KEY_CACHE_TIME);
+    }
+
     public interface EncipherListener {
         void onEncrypted(String encryptedPassword);
     }
